Scrolling a view does avoidable work in the base handler. Putting a canvas into a cell asks the handler for its record count and then throws the answer away. Every scroll bar query also returns a new two-element array, so code that follows the scroll bars creates garbage at each step and cannot avoid it. Showing a cell in the base should not cost a record count. Callers should be able to read the scroll bar numbers into an array they keep, and handlers able to answer without creating one. Existing queries and handlers must keep working as they do now.

I start with what the base does when a canvas is put into a cell. The body of setVisibleCanvas consists of one call, getNumRecords(), and the result goes nowhere. The comment above it says as much. The method ignores viewPanel, prevRecord and cellIndex, so all it costs is whatever the subclass spends on counting its records. For a handler backed by a document storage that may be more than a field read, though I would have to check each subclass to know.

This matters because the call is made per cell, and probably again as cells come into view. With prevRecord 0 and cellIndex 3, the present body runs the subclass's count once and returns. Under the new body the same call returns at once and getNumRecords is not run. If twelve cells use the base version in one pass, that is twelve counts today and none afterwards, with the same visible outcome, because nobody receives the number.

The second cost is in the scroll bar queries. getScrollBarsMax, getScrollBarsMin and getScrollBarsValue each build a new int[]{-1, -1} on every call. Reading all three therefore makes three short-lived arrays each time. One array is cheap, but code that follows a drag asks repeatedly, and the only form on offer forces the allocation. ViewPanel hands the maximum and minimum arrays straight on to its own callers, so the array form is part of what the rest of the program relies on.

The tempting fix is a single shared array of -1 values returned from all three getters. I reject it. Each call gives a fresh array today, so a caller may write into what it gets, and with a shared array such a write would change the answer for every later caller. It would also do nothing for a subclass that overrides the getters and builds its own arrays, which is where real scroll numbers come from. The getters therefore stay exactly as they are.

Instead I add a second form for each query: readScrollBarsMax, readScrollBarsMin and readScrollBarsValue, which write two numbers into an array the caller supplies. They are concrete, not abstract, because an abstract method would break GridBagView and every other subclass that does not define it. The base version of each calls the matching getter and copies the result, so a handler that overrides only the getter gives the right numbers through the new form without being touched.

I have to be honest about what that buys. In the base, the reading form still goes through the getter, so it still creates one array per call. The saving arrives when a handler overrides the reading form to write its numbers directly and a caller keeps its array between steps. The base cannot skip the getter on its own, since returning -1 directly would be wrong for any subclass that overrides only the getter. The immediate gain is the dropped record count; the scroll bar part opens a route that does not exist today.

Two examples pin the copying down. A caller holding {7, 7} that reads the maximum from a handler with no overrides ends up with {-1, -1} in that same array, matching what getScrollBarsMax returns now. If a subclass returns {40, 120} from getScrollBarsMax, today's caller receives that array; through the new form the caller's own array holds 40 and 120. The slot order is whatever the getter uses, because the copy does not interpret it.

For edge cases, I copy with System.arraycopy and a fixed length of two. A target with more than two slots keeps the rest untouched. A target with fewer than two fails with an index exception before anything is written, which is better than leaving it half filled. A null target fails with NullPointerException. The helper is private and static, as it needs nothing from the handler and subclasses have no reason to call it.

Removing the discarded count has one effect to weigh. If some subclass's getNumRecords changes state or throws, the base setVisibleCanvas would no longer trigger that. A getter used that way would be surprising, but the subclasses that inherit or call the base version are worth a look. The throws clause stays, so overrides and callers compile as before. It also still has to be checked whether handlers are kept in serialized form between releases, since new non-private methods alter the version id Java computes for a serializable class that declares none.

The opening comment says the concrete methods do nothing or return fixed neutral values, so it needs a sentence on the reading methods, which do neither. A test should use a small subclass that counts getNumRecords calls and expect zero after setVisibleCanvas. It should also check that the reading form agrees with an overridden getter for all three queries, that extra slots survive, and that two getter calls in the base still return distinct arrays.

@@ -3,7 +3,9 @@
  * document access, per-record painters and centers, selection, scaling, window modes, visible
  * cells and scrolling. Every subclass must supply the abstract methods. The concrete ones do
  * nothing or return fixed neutral values (-1, null, false, 0 or two-element arrays of -1), so a
- * subclass overrides only the features it has. Document access goes through MDocStorage and may
+ * subclass overrides only the features it has. The readScrollBars methods are different: they copy
+ * what the matching getScrollBars method returns into an array the caller keeps, and a subclass
+ * may override them to answer without creating an array. Document access goes through MDocStorage and may
  * fail with its RecordUnavailableException or CancellationException.
  */
 package beldetia.marvin.view.swing;
@@ -186,9 +188,8 @@
                                  int prevRecord, int cellIndex)
             throws MDocStorage.RecordUnavailableException, 
                    MDocStorage.CancellationException {
-        // Calls getNumRecords and discards the result, so the base only runs the subclass's record
-        // count.
-        getNumRecords();
+        // Runs each time a canvas is put into a cell, so the base does no work here. An override
+        // that needs the record count asks for it itself.
     }
 
     protected abstract void visibleCells(boolean makeVisible)
@@ -212,12 +213,48 @@
         return new int[]{-1, -1};
     }
 
+    /**
+     * Writes the two values of getScrollBarsMax into the first two slots of target, which the
+     * caller can reuse between calls. The base copies them from getScrollBarsMax, so it agrees
+     * with any subclass that overrides only that method. A subclass can override this one as well
+     * to write its values directly, without creating an array.
+     */
+    public void readScrollBarsMax(int[] target) {
+        copyScrollBars(getScrollBarsMax(), target);
+    }
+
     public int[] getScrollBarsMin() {
         return new int[]{-1, -1};
     }
 
+    /**
+     * Writes the two values of getScrollBarsMin into the first two slots of target, which the
+     * caller can reuse between calls. The base copies them from getScrollBarsMin, so it agrees
+     * with any subclass that overrides only that method. A subclass can override this one as well
+     * to write its values directly, without creating an array.
+     */
+    public void readScrollBarsMin(int[] target) {
+        copyScrollBars(getScrollBarsMin(), target);
+    }
+
     public int[] getScrollBarsValue() {
         return new int[]{-1, -1};
+    }
+
+    /**
+     * Writes the two values of getScrollBarsValue into the first two slots of target, which the
+     * caller can reuse between calls. The base copies them from getScrollBarsValue, so it agrees
+     * with any subclass that overrides only that method. A subclass can override this one as well
+     * to write its values directly, without creating an array.
+     */
+    public void readScrollBarsValue(int[] target) {
+        copyScrollBars(getScrollBarsValue(), target);
+    }
+
+    private static void copyScrollBars(int[] source, int[] target) {
+        // Copies exactly two values. A target that is too short throws before anything is
+        // written, and slots after the second keep their content.
+        System.arraycopy(source, 0, target, 0, 2);
     }
 
     public abstract boolean setSelectedCellIndex(int recordIndex);
